The save-to-album test claims a saved bitmap becomes a JPEG in the album, but nothing checks what type the media-store row declares. A save that leaves the MIME type out, or gets it wrong, still passes, on Android 10 and up and below it. The test should pin the declared type on both paths.

`saveToAlbumWritesTheImageToMediaStore` saves a 4x4 red bitmap as "shot.jpg" in folder "xgame". It reads the row back through `lastPicture` and checks three things: `dir` is "Pictures/xgame", `name` is "shot.jpg", and the decoded width is 4. It then forces `SDK_INT` to 28 and saves "old.jpg". From that second insert's `ContentValues` it checks only the display name and that `RELATIVE_PATH` is missing.

The MIME type decides how the gallery and other apps treat the entry, yet no check covers it. A first insert with `MIME_TYPE` absent or set to "image/png" passes today. So does the pre-Android-10 insert with no type at all. Under the new checks, both inserts must carry "image/jpeg".

I could add a `mime` field to `Picture` and read it in `lastPicture`. That touches the helper every test shares, and it still cannot reach the pre-Q branch, where the test already works from the recorded insert statements. Reading `getInsertStatements()` directly uses one mechanism for both saves:
- index 0 is the insert for shot.jpg;
- index 1 is the insert for old.jpg, as the existing comment already states.

This leaves `Picture` and the other tests untouched.

Both checks compare with the literal "image/jpeg" rather than deriving it from the ".jpg" name. The point is that the row matches the encoder the save uses, not the extension the caller picked. The first check goes right after the toast assertion, before `SDK_INT` is changed, so it reflects the modern path. The second sits beside the `RELATIVE_PATH` check. I also update the comment there to say the old-path image is still saved as a JPEG, so it stays accurate. Nothing existing is loosened; every current assertion stays as it is.

@@ -98,8 +98,12 @@
         assertEquals("shot.jpg", saved.name);
         assertEquals(4, saved.image.getWidth());
         assertEquals(activity.getString(R.string.SaveAlbumSuccess), ShadowToast.getTextOfLatestToast());
+        // The row is declared as a JPEG, matching the encoder, so the gallery opens it as one.
+        ContentValues first = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("image/jpeg", first.getAsString(MediaStore.MediaColumns.MIME_TYPE));
 
-        // Below Android 10 the media store has no relative-path column: the image is saved without it.
+        // Below Android 10 the media store has no relative-path column: the image is saved without it,
+        // but still declared as a JPEG.
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 28 and put back in the finally block, so a failing save cannot
         // leave later tests on the old level.
@@ -114,6 +118,7 @@
         ContentValues insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues();
         assertEquals("old.jpg", insert.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertFalse(insert.containsKey(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image/jpeg", insert.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
     /** A screenshot request captures the engine's screen (the stand-in's 8x8 picture) and saves it to the album. */
